The evaluation record screen has no place for a short explanation above the records. An owner can fill the list or switch to the empty state, but cannot tell the student what the records are or how to read them. Owners should be able to call `setPromptText` on the view to show a short prompt above the records, and pass null or blank text to hide it. It should stay readable over both the list and the empty state, and a long text must not crowd out the records. Screens that set no prompt should look as they do today.

The header comment describes this view as laid out like `MyEvaluationView` but without the prompt banner. The inner `RelativeLayout` gets two children, the `RecyclerView` and the empty view, and neither is meant for a line of explanation. An owner who wants to say something about the records has to fake a list row or stack another view outside this one. The first mixes text into the data, and the second leaves the prompt standing still while the content moves under the pull gesture.

The need is optional, so the default has to be silence. I create the prompt with the other children but leave it `GONE`, and it appears only when the owner supplies text. The activity that owns this view builds it in code, sets an adapter on the list, and hands `recyclerView` and `baseNoDataView` to its own helpers for switching between list and empty state. Those public fields keep their names and types, so none of those calls needs to change.

I put the prompt inside the inner layout and not directly on the outer view. The comment there says the inner layout is the refresh content, so that its children move together under the pull gesture. A prompt next to `refreshLayout` would sit outside that movement, and the refresh layout, added to match its parent in both directions, would need new positioning as well. Inside, the prompt simply becomes a third thing that moves, and I word that comment to include it.

Position is the part that needs care. The list is added with match-parent width and height, so by default it starts at the top and would cover or be covered by a prompt. A `BELOW` rule against the prompt's id solves this: the list starts after the prompt and takes the remaining height. `RelativeLayout` ignores such a rule when the anchor is `GONE` and has no anchor of its own, so without a prompt the list still starts at the top and fills everything.

The current list parameters are `LinearLayout.LayoutParams`, although the parent is a `RelativeLayout`. That works because the parent converts them on `addView` and keeps the margins, but that type has no way to express the rule. I build `RelativeLayout.LayoutParams` directly with the same match-parent sizes and the same left and right margins from entry 16. That was the only use of the `LinearLayout` import, so the import goes too.

The empty view needs the same rule, or its text could run under or over the prompt. It is added without explicit parameters, so its size comes either from parameters it already carries or from the parent's defaults. I do not want to guess which. After `addView` its parameters are certain to be of the `RelativeLayout` kind, so I read them back and add only the `BELOW` rule. Its size stays as it was, and with the prompt hidden the rule has no effect.

Take an inner layout 1800 pixels high and suppose entry 16 holds 32. Today the list runs from 0 to 1800 with 32 pixels free on each side. With the new lines and no prompt it gets exactly that. Now suppose the owner sets a text that measures 100 pixels high. The prompt has a top and bottom margin of half the side margin, 16 each, so it occupies 16 to 116, and the list starts at 132 with 1668 pixels left. The side margins still match, so the prompt and the list line up.

Hiding matters as much as showing. Passing null must remove the prompt, and a string of spaces should count as nothing, since otherwise an empty white strip would appear. `TextUtils.getTrimmedLength` gives 0 for three spaces, so that input sets the view to `GONE` and clears the old text. For an ordinary string the original `CharSequence` goes to the `TextView` untrimmed, so any styling the owner applied survives. Calling the setter again just replaces the text.

A very long text is the other edge. With wrap-content height and no limit, a paragraph could push the list most of the way off the screen, and the prompt does not scroll with the records. I cap it at three lines with an ellipsis at the end, and say so in the method's comment because the owner loses the tail of an overlong text. Three lines leaves room for a real sentence or two on a narrow phone.

I keep the `TextView` private and offer one setter, even though the other children are public fields. With a public field, an owner could set text and forget visibility, or show an empty strip; the setter keeps the two in step. The id comes from `generateViewId`, which the class inherits, so no resource file is involved. Colours are the platform's black and white, and spacing reuses entry 16, so the new view asks for no project colour or size entry that this layout does not already use.

The setter is safe as soon as a constructor has finished, because `init` calls `createView`, and that assigns `promptView`. It touches neither the visibility of the list nor that of the empty view, so the owner's switching between them stays independent of the prompt. I still want to check that the owner's helpers only change visibility; if one of them replaced the empty view's layout parameters, the rule would be lost, though that is probably not the case.

A test should lay the view out at a fixed size and compare positions. With no prompt, the list's top should be 0 and its height that of the inner layout. After `setPromptText` with a short text, the list and a visible empty view should both be laid out below the prompt's bottom edge. After null, and separately after a string of spaces, the first result should return. One more case with a text of many lines should confirm that the prompt stops at three and that the list keeps the remaining height.

@@ -1,9 +1,10 @@
 /*
  * Builds a pull-to-refresh list screen for evaluation records in code, laid out like
- * MyEvaluationView but without the prompt banner. A SmartRefreshLayout fills the view and wraps an
- * inner RelativeLayout that holds a vertical RecyclerView and a hidden empty-state view. The
- * refresh layout, list and empty view are public so the owner can bind data, listen for refresh
- * and load-more, and switch between the list and the empty state. Every constructor runs init,
+ * MyEvaluationView but with a prompt that stays hidden until the owner sets its text. A
+ * SmartRefreshLayout fills the view and wraps an inner RelativeLayout that holds the prompt, a
+ * vertical RecyclerView and a hidden empty-state view. The refresh layout, list and empty view are
+ * public so the owner can bind data, listen for refresh and load-more, and switch between the list
+ * and the empty state; the prompt is reached through setPromptText. Every constructor runs init,
  * which stores the context before createView builds the children.
  */
 package com.pridavan.dyzx.view.student.myevalua;
@@ -11,10 +12,11 @@
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -43,6 +45,13 @@
     public RecyclerView recyclerView;
     public BaseNoDataView baseNoDataView;
 
+    private static final int PROMPT_MAX_LINES = 3;
+
+    /**
+     * Optional prompt above the records; GONE until setPromptText gives it some text.
+     */
+    private TextView promptView;
+
     public XyPlanEvaluationRecordView(Context context) {
         super(context);
         init(context);
@@ -69,6 +78,18 @@
         createView();
     }
 
+    /**
+     * Shows a short prompt above the records, in the list state and the empty state alike.
+     * Text that needs more than three lines is cut off with an ellipsis.
+     *
+     * @param text the prompt to show; null or blank text hides the prompt
+     */
+    public void setPromptText(@Nullable CharSequence text) {
+        boolean hasPrompt = text != null && TextUtils.getTrimmedLength(text) > 0;
+        promptView.setText(hasPrompt ? text : "");
+        promptView.setVisibility(hasPrompt ? VISIBLE : GONE);
+    }
+
 
     private void createView() {
 
@@ -81,18 +102,27 @@
         addView(refreshLayout, LayoutParamsUtils.relativeLayoutParamsSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         RelativeLayout relativeLayout = new RelativeLayout(mContext);
-        // The inner layout is the refresh content, so the list and the empty view move together
-        // under the pull gesture.
+        // The inner layout is the refresh content, so the prompt, the list and the empty view move
+        // together under the pull gesture.
         refreshLayout.addView(relativeLayout);
+
+        int sideMargin = TrackingCodes.pixelSizes.get(16).intValue();
+
+        promptView = createPromptView();
+        RelativeLayout.LayoutParams promptLayoutParams = new RelativeLayout.LayoutParams(MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        promptLayoutParams.setMargins(sideMargin, sideMargin / 2, sideMargin, sideMargin / 2);
+        relativeLayout.addView(promptView, promptLayoutParams);
 
         recyclerView = new RecyclerView(mContext);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
 
         recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
-        // Margins from entry 16 inset the list on both sides while it still fills the full height.
-        LinearLayout.LayoutParams recLayoutParams= new LinearLayout.LayoutParams(MATCH_PARENT,MATCH_PARENT);
-        recLayoutParams.leftMargin = TrackingCodes.pixelSizes.get(16).intValue();
-        recLayoutParams.rightMargin = TrackingCodes.pixelSizes.get(16).intValue();
+        // The side margins line the list up with the prompt. The list fills the height below the
+        // prompt, or the full height while the prompt is GONE.
+        RelativeLayout.LayoutParams recLayoutParams = new RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT);
+        recLayoutParams.leftMargin = sideMargin;
+        recLayoutParams.rightMargin = sideMargin;
+        recLayoutParams.addRule(RelativeLayout.BELOW, promptView.getId());
         relativeLayout.addView(recyclerView,recLayoutParams);
 
         baseNoDataView = new BaseNoDataView(mContext);
@@ -102,7 +132,23 @@
         baseNoDataView.setBgColor(R.color.translate);
         // Added after the RecyclerView, so it draws on top of the list when shown.
         relativeLayout.addView(baseNoDataView);
+        // Keeps the empty view clear of the prompt without changing the size it was added with.
+        RelativeLayout.LayoutParams noDataLayoutParams = (RelativeLayout.LayoutParams) baseNoDataView.getLayoutParams();
+        noDataLayoutParams.addRule(RelativeLayout.BELOW, promptView.getId());
+    }
 
-
+    private TextView createPromptView() {
+        TextView textView = new TextView(mContext);
+        // The list and the empty view are placed below the prompt by this id.
+        textView.setId(generateViewId());
+        textView.setTextSize(14);
+        textView.setTextColor(ContextCompat.getColor(mContext, android.R.color.black));
+        textView.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.white));
+        textView.setMaxLines(PROMPT_MAX_LINES);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = TrackingCodes.pixelSizes.get(16).intValue() / 2;
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setVisibility(GONE);
+        return textView;
     }
 }
